A single failing analytics call does more damage than it should in the favorite categories effects. If reporting the carousel as shown or pressed throws, the exception escapes to whoever is handling the effect. If one view event throws while visible items are being sent, the remaining entries are never reported, yet the visible items are cleared anyway, so those views are lost for good.

Each report should fail alone: the error is logged, the other reports still go out, and visible items are cleared as today. Coroutine cancellation must not be treated as a reporting failure; it should propagate.

The three reporting effects treat errors in different ways today. SendVisibleItems wraps its work in runCatching and logs the error through middleware.logger, whereas CarouselShown and CarouselPressed call middleware.goodsWidgetAnalytics with no protection at all. All three run inside a map lambda on states.take(1), and the resulting flow is collected by collector.emitAll at the end of invoke. An exception from favoriteCategoriesCarouselShown therefore travels through emitAll and out of invoke. What the caller does with it still has to be checked, but an analytics error probably has no business ending the handling of widget effects.

SendVisibleItems has the opposite weakness: it catches errors, but at too coarse a level. One runCatching covers reading the title, converting the visible items and the whole forEach over the result. The first carouselViewItem call that throws leaves the loop, so every later entry is skipped. The lambda then goes on to return ClearVisibleItems, as the comment below the block says it should. The skipped entries are gone from the state without anyone having tried to report them.

Suppose toViewItemAnalyticsData gives three entries and the call for the second one throws. Under the present lines the first entry is reported, the error is logged, the third entry is never attempted, and ClearVisibleItems is emitted. With each entry contained separately, the first and third are reported, the second produces one logged error, and ClearVisibleItems is emitted just the same. For CarouselShown with a throwing analytics call, invoke throws at present; afterwards it logs the error, the lambda returns null, and the collector receives nothing, exactly as on success.

I want one containment rule used in all of these places, so I put it in a small private helper, reportSafely, which runs a block, logs what it throws and returns normally. Repeating runCatching with onFailure around four blocks would also work, but the treatment of cancellation would then have to be repeated four times, and the present mismatch between branches shows how easily such copies drift apart.

Another option is a catch operator on the flow at the end of invoke, next to filterNotNull. That is too far out. It would stop the shown and pressed errors from escaping, but it could not resume the loop over the entries, and it would also hide a failure of the states flow itself. A broken states flow is not a failed report, and I want it to stay as loud as it is now. The same holds for the NoWhenBranchMatchedException in the else branch, which is thrown before any flow is collected and which the helper never touches.

Cancellation needs care. The calls sit in a suspending lambda, so they may suspend, and runCatching catches CancellationException along with everything else. In the shown and pressed branches cancellation passes through today, and wrapping them naively would swallow it. In the sending branch it is already swallowed and logged as an error. The helper therefore rethrows CancellationException and logs only the rest. One consequence is that a send that is cancelled part way no longer goes on to ClearVisibleItems, which is right, because the coroutine handling it is being stopped.

The helper has to be inline, for two reasons. The block must be allowed to make suspending calls if any of the analytics functions suspend, and it must allow return@map null, which the title check relies on. Since runCatching is inline as well, both keep working through the extra layer, and the helper itself does not need to be a suspend function.

In the sending branch I keep a containment around the whole block as well as one around each entry. The outer one is still needed for the cast to CmsConstructorWidget.FavoriteCategoriesGoods, which throws when the content is another widget type, and for the conversion of the items. Those errors are logged and followed by ClearVisibleItems today, and that stays so. An error from a single entry is handled by the inner containment and never reaches the outer one, so it is logged only once. A cancellation passes through both.

The check for an empty visible list can move out in front of the contained block. It is a precondition and not a report, and with no items there is neither anything to send nor anything to clear. It still returns null from map, so the collector sees no emission. A missing or blank title also keeps its present meaning: no reports, and no ClearVisibleItems either, which leaves the items in the state for a later attempt. I leave that alone, because dropping items that have not been tried would work against the purpose here.

I also considered keeping failed entries so that they could be sent again. The entries hold an id list and a no-photo list, not the visible items they came from, so mapping a failure back to the state would need more than this transform has at hand. It could also repeat a failing call on every send. Logging the failed entry and clearing afterwards is the present policy, and it is enough once the failure costs only that one entry.

Tests should pin down the three-entry case with a throwing second call, expecting two successful reports, one logged error and one ClearVisibleItems. They should check that throwing shown and pressed calls leave invoke returning normally with nothing emitted. A CancellationException from any of the calls should come out of invoke without being logged. Finally, an empty list and a blank title should both still give no report and no emission, and content of another widget type should still give one logged error followed by ClearVisibleItems.

@@ -4,7 +4,8 @@
  * emitted into the caller's collector, so invoke suspends until that flow completes. The shown and
  * pressed events only report and emit nothing. Sending visible items reports one view event per
  * data entry and then emits a ClearVisibleItems effect. Adding and clearing visible items emit
- * nothing here.
+ * nothing here. Each report is contained on its own: if it fails, the error is logged, and the
+ * other reports and the ClearVisibleItems effect still follow. Cancellation is passed on.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.favoritecategories.middleware
 
@@ -17,6 +18,7 @@
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.favoritecategories.FavoriteCategoriesGoodsSpecificEffect
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.favoritecategories.FavoriteCategoriesGoodsSpecificState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -38,7 +40,9 @@
         when (effect) {
             FavoriteCategoriesGoodsSpecificEffect.Analytics.CarouselShown -> {
                 states.take(1).map {
-                    middleware.goodsWidgetAnalytics.favoriteCategoriesCarouselShown(middleware.source)
+                    reportSafely {
+                        middleware.goodsWidgetAnalytics.favoriteCategoriesCarouselShown(middleware.source)
+                    }
                     // Returning null makes filterNotNull drop the value, so the collector receives
                     // nothing.
                     null
@@ -46,36 +50,39 @@
             }
             FavoriteCategoriesGoodsSpecificEffect.Analytics.CarouselPressed -> {
                 states.take(1).map {
-                    middleware.goodsWidgetAnalytics.favoriteCategoriesCarouselPressed(middleware.source)
+                    reportSafely {
+                        middleware.goodsWidgetAnalytics.favoriteCategoriesCarouselPressed(middleware.source)
+                    }
                     null
                 }
             }
             FavoriteCategoriesGoodsSpecificEffect.Analytics.SendVisibleItems -> {
                 states.take(1).map { state ->
-                    runCatching {
-                        // An empty visible list, or a missing or blank title, returns null from
-                        // map. That skips the report and also the ClearVisibleItems emission
-                        // below.
-                        val visibleItemsState = state.specific.visibleItemsState
-                            .takeIf { it.isNotEmpty() } ?: return@map null
-                        // The cast throws if the content is another widget type; runCatching
-                        // catches it, the error is logged, and ClearVisibleItems is still emitted.
+                    // With no visible items there is nothing to report and nothing to clear.
+                    val visibleItemsState = state.specific.visibleItemsState
+                        .takeIf { it.isNotEmpty() } ?: return@map null
+                    reportSafely {
+                        // A missing or blank title returns null from map, which skips the reports
+                        // and also the ClearVisibleItems emission below. The cast throws if the
+                        // content is another widget type; reportSafely logs the error, and
+                        // ClearVisibleItems is still emitted.
                         val title = (state.base.phase.getContentOrNull() as CmsConstructorWidget.FavoriteCategoriesGoods?)?.title
                             ?.takeIf { it.isNotBlank() } ?: return@map null
-                        // Each entry makes one call: first is the id list, and second becomes the
-                        // no-photo list only when it is not blank.
+                        // Each entry makes one call, contained on its own so that a failing entry
+                        // does not cost the ones after it. In an entry, first is the id list, and
+                        // second becomes the no-photo list only when it is not blank.
                         visibleItemsState.toViewItemAnalyticsData().forEach {
-                            middleware.goodsWidgetAnalytics.carouselViewItem(
-                                name = middleware.viewItemSource,
-                                listingName = title,
-                                itemIdList = it.first,
-                                noPhotoItemIdList = it.second.takeIf { it.isNotBlank() },
-                                actionId = middleware.actionId,
-                                actionName = middleware.actionName
-                            )
+                            reportSafely {
+                                middleware.goodsWidgetAnalytics.carouselViewItem(
+                                    name = middleware.viewItemSource,
+                                    listingName = title,
+                                    itemIdList = it.first,
+                                    noPhotoItemIdList = it.second.takeIf { it.isNotBlank() },
+                                    actionId = middleware.actionId,
+                                    actionName = middleware.actionName
+                                )
+                            }
                         }
-                    }.onFailure {
-                        middleware.logger.logError(it)
                     }
                     // Visible items are cleared once sent, even if sending failed.
                     GoodsWidgetEffect.Specific(FavoriteCategoriesGoodsSpecificEffect.Analytics.ClearVisibleItems)
@@ -95,4 +102,15 @@
             }
         }.filterNotNull().let { flow -> collector.emitAll(flow) }
     }
+
+    /**
+     * Runs the block and logs what it throws instead of passing it on; only cancellation is
+     * rethrown. Inline, so that the block may suspend and may return from the enclosing lambda.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        runCatching { report() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            middleware.logger.logError(error)
+        }
+    }
 }
